The glyph program dump prints only each instruction's name. It does not say where the instruction sits in the data array or what arguments follow it. That makes it hard to match dumped instructions to vertex data indices or to see which coordinates are wrong. Each dumped line should also show the instruction's start offset and its argument values.

Today `dump` walks the flat program from index 0. For each instruction it reads the opcode, prints `"INS:"` followed by the instruction object, and then moves `cursor` past `getArgCount()` arguments. It stops after opcode 6. The walk already knows each instruction's start offset and the range of its arguments, but it throws both away.

When debugging, that lost information matters most. Vertices refer to coordinate pairs by data index, and `findPoint` returns an instruction's start offset. Translate and scale edits also change those argument values in place. A dump without offsets or values cannot be checked against any of that.

I will keep the existing `"INS:"` prefix and the instruction text first, so anyone scanning for those lines still finds them. After that text I will append `" @"` plus the start offset, then the argument values in brackets. I will put the bracket formatting in a small private helper that reads `data` directly from a given index for a given count. It must not use `readInt`, which would disturb `cursor` while the loop depends on it. I prefer a separate helper to building the string inline, because it keeps the loop shaped like `findPoint`'s walk: record the start, read the opcode, step over the arguments.

Here is an example. Suppose the instruction at index 0 takes two arguments and `data` holds 3 and 4 at indices 1 and 2. Today the line is `"INS:"` plus the instruction text. With the change it becomes that same text followed by `" @0 [3, 4]"`, and the next instruction is reported at offset 3. An instruction with no arguments, such as a closing opcode 6 if its count is zero, prints `"[]"`.

The walk, the stop condition and the final cursor position stay exactly as they are. Only the printed text grows. A test should dump a short program and check that each line carries the right offset and argument values. It should also check that `cursor` ends one past the last argument of opcode 6, as before.

@@ -183,6 +183,17 @@
         return data[index];
     }
 
+    private final String formatArgs(int index, int count) {
+        // Lists count values of data from index, e.g. "[3, 4]", without moving the cursor.
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < count; k++) {
+            if (k > 0)
+                sb.append(", ");
+            sb.append(data[index + k]);
+        }
+        return sb.append(']').toString();
+    }
+
     public final void setValue(int index, int value) {
         data[index] = value;
     }
@@ -234,9 +245,13 @@
         cursor = 0;
         int op;
         do {
-            op = data[cursor++];
-            Console.printLine("INS:" + InstructionTable.instructions[op]);
-            cursor += InstructionTable.instructions[op].getArgCount();
+            int start = cursor;
+            op = data[cursor++];
+            int argCount = InstructionTable.instructions[op].getArgCount();
+            // Shows where the instruction starts in data and the argument values that follow it.
+            Console.printLine("INS:" + InstructionTable.instructions[op] + " @" + start + " "
+                    + formatArgs(cursor, argCount));
+            cursor += argCount;
         } while (op != 6);
     }
 
